The controller helpers are uneven. Playback can reset speed but not volume, and tracking can reset pan and zoom but not tilt. So a caller who wants a value back at zero sometimes uses a helper and sometimes has to pass ChecklistCallbackLambda.ZERO to the setter by hand. There is also no way to reset a whole controller, or a full controller, in one call. Every caller has to know and repeat the full list of setters.

Every zeroable value of each controller kind should have a reset. Each controller kind, and the combined controller, should also offer a single call that resets all of its values.

Each nested interface carries a static helper class. The helpers exist so callers can set a value back to ChecklistCallbackLambda.ZERO without building one. Coverage is patchy, though. PlaybackHelper has only resetSpeed, and its own comment admits that speed is the only playback value with a helper. RecordHelper covers gain, level and offset, which is all of RecordController's value setters. TrackHelper has resetPan and resetZoom, and the comment on TrackController says outright that tilt has none. Nothing in the code explains why volume and tilt are missing. They take the same ChecklistCallbackLambda as their siblings and would be reset the same way.

The second gap is more important for how FullController is meant to be used. The header says one object can be passed to every helper. Returning such an object to a neutral state still means calling resetSpeed, resetGain, resetLevel, resetOffset, resetPan and resetZoom one by one. The caller then also has to call setVolume and setTilt directly with ZERO. Every place that wants a clean controller must carry that list. When a setter is added to one of the interfaces, each copy of the list quietly falls out of date.

I fill the two single-value gaps with resetVolume in PlaybackHelper and resetTilt in TrackHelper, written exactly like their neighbours. Then I give each of the three helpers a resetAll that calls that helper's own single-value resets. Last, I nest a FullHelper inside FullController whose resetAll delegates to the three per-kind resetAll methods.

Building the aggregate out of the per-kind methods means the list of values for each kind is written down in exactly one place. FullHelper does not need to know which setters exist. The alternative the code suggests is to declare resetAll as a default method on each interface. I reject it for two reasons. First, it would change the interfaces themselves, and FullController would inherit three conflicting defaults that it would have to override. Second, it breaks the established pattern of keeping reset logic in static helper classes, apart from the contract.

seekTo also takes a ChecklistCallbackLambda, and the old PlaybackHelper comment counts it among the playback setters. I still leave it out of the resets. It moves the playback position rather than configuring a value. A "reset everything" that rewinds playback as a side effect would surprise a caller who only wanted speed and volume back at zero. The new PlaybackHelper comment states that position is left alone, so the omission is deliberate and documented rather than another gap. open, stop, setHandler, setMode, setSource and setTrack take no ChecklistCallbackLambda and have no zero value, so they stay out as well.

Order matters only in that implementations may observe it. I fix it so it is predictable. Within playback, the order is speed then volume. Within recording, it is gain, level, offset. Within tracking, it is pan, tilt, zoom. FullHelper runs playback, then recording, then tracking. The comments say so.

Take a FullController mock whose speed, volume, gain and tilt currently hold nonzero values. Today, resetting it takes six helper calls plus two direct setter calls to reach every playback, recording and tracking value: resetSpeed, resetGain, resetLevel, resetOffset, resetPan and resetZoom, plus setVolume(ZERO) and setTilt(ZERO). That is eight setter invocations spread over eight statements. With the new helpers, a single FullHelper.resetAll(controller) produces exactly those eight invocations, each with ChecklistCallbackLambda.ZERO, in the order setSpeed, setVolume, setGain, setLevel, setOffset, setPan, setTilt, setZoom. For a plain TrackController, TrackHelper.resetAll yields setPan, setTilt, setZoom and nothing else.

A null controller throws NullPointerException, as the existing helpers already do. The first delegated call dereferences it before any setter runs, so there is no partial reset. If a setter itself throws partway through, the later ones do not run. That matches what a caller writing the sequence by hand gets today, so I add no special handling.

Some comments become false and need mending. The file header says reset methods pass ZERO to "a single setter", which no longer holds once resetAll exists. The PlaybackHelper comment says only speed has a helper. The TrackController comment says tilt has no helper. The FullController comment stays true in saying it declares no methods of its own, because a nested static class is not a method. I extend it to mention FullHelper. Existing names and behaviours stay untouched: resetSpeed, resetGain, resetLevel, resetOffset, resetPan and resetZoom keep their signatures and bodies. Inside FullController, I refer to the helpers as PlaybackController.PlaybackHelper and so on. They are reachable by simple name because FullController inherits them as members of the interfaces it extends, and spelling out the qualification makes the delegation read clearly.

A test should use recording fakes for each interface. It should check that each new single reset calls only its own setter with ZERO. It should check that each per-kind resetAll touches exactly that kind's setters in the documented order, and that PlaybackHelper.resetAll never calls seekTo. Finally, it should check that FullHelper.resetAll on a combined fake produces the full eight-call sequence above and nothing else, in particular no open, stop or setTrack.

@@ -1,9 +1,10 @@
 /*
  * Defines a family of controller interfaces. They all share open(String) and add setters for
- * playback, recording and tracking values. Each sub-interface has a static helper class whose
- * reset methods pass ChecklistCallbackLambda.ZERO to a single setter, so callers can reset a value
- * without building one. FullController combines all three, so one object can be passed to every
- * helper.
+ * playback, recording and tracking values. Each sub-interface has a static helper class with one
+ * reset method per set method that takes a ChecklistCallbackLambda, each passing
+ * ChecklistCallbackLambda.ZERO to that single setter, so callers can reset a value without building
+ * one, plus resetAll, which resets every such value of that controller. FullController combines all
+ * three, so one object can be passed to every helper, and FullHelper.resetAll resets all of them.
  */
 package app.settings;
 
@@ -27,11 +28,23 @@
 
       public static final class PlaybackHelper {
          /**
-          * Of the three playback setters that take a ChecklistCallbackLambda, only speed has a
-          * reset helper here.
+          * Speed and volume have reset helpers here. seekTo moves the playback position rather
+          * than setting a value, so it has no reset helper and resetAll leaves the position alone.
           */
          public static void resetSpeed(PlaybackController controller) {
             controller.setSpeed(ChecklistCallbackLambda.ZERO);
+         }
+
+         public static void resetVolume(PlaybackController controller) {
+            controller.setVolume(ChecklistCallbackLambda.ZERO);
+         }
+
+         /**
+          * Resets speed, then volume.
+          */
+         public static void resetAll(PlaybackController controller) {
+            resetSpeed(controller);
+            resetVolume(controller);
          }
       }
    }
@@ -61,11 +74,20 @@
          public static void resetOffset(RecordController controller) {
             controller.setOffset(ChecklistCallbackLambda.ZERO);
          }
+
+         /**
+          * Resets gain, then level, then offset.
+          */
+         public static void resetAll(RecordController controller) {
+            resetGain(controller);
+            resetLevel(controller);
+            resetOffset(controller);
+         }
       }
    }
 
    /**
-    * TrackHelper resets pan and zoom only; tilt has no reset helper.
+    * TrackHelper resets pan, tilt and zoom, one at a time or all together through resetAll.
     */
    public interface TrackController extends Controller {
       void setPan(ChecklistCallbackLambda pan);
@@ -81,16 +103,41 @@
             controller.setPan(ChecklistCallbackLambda.ZERO);
          }
 
+         public static void resetTilt(TrackController controller) {
+            controller.setTilt(ChecklistCallbackLambda.ZERO);
+         }
+
          public static void resetZoom(TrackController controller) {
             controller.setZoom(ChecklistCallbackLambda.ZERO);
+         }
+
+         /**
+          * Resets pan, then tilt, then zoom.
+          */
+         public static void resetAll(TrackController controller) {
+            resetPan(controller);
+            resetTilt(controller);
+            resetZoom(controller);
          }
       }
    }
 
    /**
     * Declares no methods of its own. An implementation must supply every method of the three
-    * sub-interfaces, plus open, which all three inherit from Controller.
+    * sub-interfaces, plus open, which all three inherit from Controller. FullHelper resets every
+    * value of all three kinds in one call.
     */
    public interface FullController extends PlaybackController, RecordController, TrackController {
+      public static final class FullHelper {
+         /**
+          * Resets playback values, then recording values, then tracking values, using each
+          * helper's resetAll.
+          */
+         public static void resetAll(FullController controller) {
+            PlaybackController.PlaybackHelper.resetAll(controller);
+            RecordController.RecordHelper.resetAll(controller);
+            TrackController.TrackHelper.resetAll(controller);
+         }
+      }
    }
 }
